The interface proxies that the documentation test sets up each decide in their own way what a call returns. Three of them pick the result through hand-written chains of method name comparisons, which are hard to read and easy to break when another call has to be answered. Only the simple fixed-answer proxies cope with hashCode and equals; the other three give null there, which fails on unboxing. All of them should follow one common rule, including identity for hashCode and equals. Every other answer, and everything the test checks, stays as it is.

The setup needs several interfaces that nobody implements for the test, so it builds them as dynamic proxies. The question is always the same: given a method name, what does the call return? Right now that question is answered in four places. The configuration behind OpenSearchServiceImpl compares the name with getSystemPropertyValueAsString, backendConnections compares it with getModuleId and then getModuleInstance, moduleManager runs through three names, and answering looks the name up in a map after two comparisons of its own.

The chains are the awkward part. In backendConnections a nested conditional carries a name check, an argument check and the construction of a whole ModuleInstance within one expression, and the final null sits far from the condition it belongs to. In moduleManager the last branch joins a name check and an argument check with &&, so the reader has to work out that a getModule call for another id and a call of an unrelated method both end at the same null. Adding one more answer means threading another conditional into the middle.

The copies have also drifted apart. answering treats hashCode and equals by identity, and its comment says why: a null answer fails on unboxing. The three chains lack that rule. If anything calls hashCode on moduleManager today, say because it is put into a hash-based collection, no branch matches, the handler returns null, and the proxy throws a NullPointerException, because the method returns an int. Setup probably never makes that call, but nothing in those lines prevents it, and the failure would point nowhere near its cause.

I want one handler that owns the dispatch. byName takes a map from method name to InvocationHandler, deals with hashCode and equals first, then passes the call to the entry for its name, or returns null when there is none. Each proxy then reads as a table: the name on the left, what it does on the right. Argument checks remain inside the entry they concern, so the getModule entry says only that backendconnection gives backendConnections and any other id gives null.

The values in the map have to be handlers rather than plain objects. Using answering for everything looks tempting, but its map holds finished answers, and several of these calls depend on more than their name. getSystemPropertyValueAsString reads both arguments, manageConfigurationPersistence returns its second argument, and getModuleInstance needs the proxy itself so that the instance can name it as parent. byName forwards proxy, method and args untouched, so p in that entry is still the backendConnections proxy, and a fresh ModuleInstance is still built on each matching call.

answering keeps its signature, because fixed answers are the right shape for its callers and a lambda per constant would only add noise there. Inside, it wraps each answer in a handler that ignores its arguments and passes the result to byName. Its precedence does not move either: hashCode and equals are decided before the map is consulted, exactly as they are now, and a name without an answer still gives null. The one new import is HashMap, for that conversion.

I leave the creation of the proxies alone. proxy takes a single interface and uses that interface's class loader, whereas moduleManager has to implement ModuleManager and ModuleConfigurationPersistenceCallback together and uses the test class's loader. Folding the two together would need either a list of interfaces and a looser return type, or a combined interface whose inherited methods might clash. Neither is worth it to save one cast, so moduleManager still calls Proxy.newProxyInstance directly and only its handler changes.

Some concrete calls show the effect. backendConnections.getModuleId() gives "backendconnection" under both forms: today through the first comparison, afterwards through the entry of that name. getModuleInstance("inubit") gives an instance whose connectionBaseUrl is inubitUrl, and getModuleInstance("other") gives null, before and after. moduleManager.hashCode() is where they differ: today the chain falls through to null and the call throws, while afterwards it returns the identity hash code. Likewise moduleManager.equals(moduleManager) goes from a failed unboxing to true.

toString is not given the same treatment. It yields null today from every one of these proxies, and null is a legal value for a String result, so nothing breaks there and I have no reason to change it. Two comments do need attention, though. The ones above the search configuration and above backendConnections both promise that every other call returns null, which stops being true once hashCode and equals go by identity, so both have to mention that exception.

No assertion needs to change, and I see no call for a separate test of the dispatch: setup registers moduleManager as a service and builds the DocumentationModule on it, so a mistyped method name in one of the tables would most likely surface as a failing setup or a page that cannot be loaded. What the existing test should go on pinning down is precisely that outcome. The thing to check by eye is that each name and each argument index matches the chain it replaces.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -106,9 +107,10 @@
         context.registerService(EventManager.class, answering(EventManager.class, Map.of()), null);
         context.registerService(ConfigurationAdmin.class, answering(ConfigurationAdmin.class, Map.of()), null);
         // The search configuration answers only system property lookups with the given default;
-        // every other call returns null.
-        context.registerService(OpenSearchService.class, new OpenSearchServiceImpl(context, proxy(CoreBundleConfiguration.class, (proxy, method, args) ->
-                method.getName().equals("getSystemPropertyValueAsString") ? System.getProperty((String) args[0], (String) args[1]) : null)), null);
+        // every other call but hashCode and equals returns null.
+        CoreBundleConfiguration searchConfiguration = proxy(CoreBundleConfiguration.class, byName(Map.of(
+                "getSystemPropertyValueAsString", (p, method, args) -> System.getProperty((String) args[0], (String) args[1]))));
+        context.registerService(OpenSearchService.class, new OpenSearchServiceImpl(context, searchConfiguration), null);
         LicenseService licenseService = new LicenseServiceImpl(context);
         // A licence that is not expired and lists documentation.
         licenseService.setLicense(answering(License.class, Map.of("isExpired", false, "getValue", List.of("documentation"))));
@@ -116,18 +118,22 @@
 
         // The backend-connection module answers its id and, for the instance id requested by the
         // docs instance, an instance whose parent is this proxy. That instance's connectionBaseUrl
-        // is the stub and it refuses untrusted connections. All other calls return null.
-        InstantiableModule backendConnections = proxy(InstantiableModule.class, (p, method, args) -> method.getName().equals("getModuleId") ? "backendconnection"
-                : method.getName().equals("getModuleInstance") && "inubit".equals(args[0]) ? answering(ModuleInstance.class, Map.of("getModuleId", "inubit",
-                "getParentModule", p, "getConfiguration", ModuleConfigurationBuilder.newInstance().withModuleId("backendconnection").withInstanceId("inubit")
-                        .addSetting("connectionBaseUrl", inubitUrl, "text").addSetting("allowUntrustedConnections", false, "boolean").build())) : null);
+        // is the stub and it refuses untrusted connections. All other calls but hashCode and
+        // equals return null.
+        InstantiableModule backendConnections = proxy(InstantiableModule.class, byName(Map.of(
+                "getModuleId", (p, method, args) -> "backendconnection",
+                "getModuleInstance", (p, method, args) -> "inubit".equals(args[0]) ? answering(ModuleInstance.class, Map.of(
+                        "getModuleId", "inubit",
+                        "getParentModule", p,
+                        "getConfiguration", ModuleConfigurationBuilder.newInstance().withModuleId("backendconnection").withInstanceId("inubit")
+                                .addSetting("connectionBaseUrl", inubitUrl, "text").addSetting("allowUntrustedConnections", false, "boolean").build())) : null)));
         // The manager also implements the persistence callback. manageConfigurationPersistence
         // hands back its second argument unchanged, and getModule resolves only backendconnection.
         ModuleManager moduleManager = (ModuleManager) Proxy.newProxyInstance(DocumentationJobsTest.class.getClassLoader(),
-                new Class[]{ModuleManager.class, ModuleConfigurationPersistenceCallback.class}, (proxy, method, args) ->
-                        method.getName().equals("manageConfigurationPersistence") ? args[1]
-                                : method.getName().equals("getModuleInstanceConfiguration") ? Map.of()
-                                : method.getName().equals("getModule") && "backendconnection".equals(args[0]) ? backendConnections : null);
+                new Class[]{ModuleManager.class, ModuleConfigurationPersistenceCallback.class}, byName(Map.of(
+                        "manageConfigurationPersistence", (p, method, args) -> args[1],
+                        "getModuleInstanceConfiguration", (p, method, args) -> Map.of(),
+                        "getModule", (p, method, args) -> "backendconnection".equals(args[0]) ? backendConnections : null)));
         context.registerService(ModuleManager.class, moduleManager, null);
         DocumentationModule module = new DocumentationModule(moduleManager);
         module.setModuleBundle(context.getBundle());
@@ -161,11 +167,27 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
     }
 
-    /** Answers each call of the interface by the method's name; no answer is null. */
+    /** Passes each call to the handler under the method's name; without a handler the answer is null. */
+    private static InvocationHandler byName(Map<String, InvocationHandler> handlers) {
+        return (proxy, method, args) -> {
+            String name = method.getName();
+            // hashCode and equals go by identity, since a null answer would fail on unboxing.
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            InvocationHandler handler = handlers.get(name);
+            return handler == null ? null : handler.invoke(proxy, method, args);
+        };
+    }
+
+    /** Answers each call of the interface with the fixed value under the method's name; no answer is null. */
     private static <T> T answering(Class<T> type, Map<String, Object> answers) {
-        // hashCode and equals go by identity, since a null answer would fail on unboxing.
-        return proxy(type, (proxy, method, args) -> method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-                : method.getName().equals("equals") ? proxy == args[0] : answers.get(method.getName()));
+        Map<String, InvocationHandler> handlers = new HashMap<>();
+        answers.forEach((name, answer) -> handlers.put(name, (proxy, method, args) -> answer));
+        return proxy(type, byName(handlers));
     }
 
     /** Stores the English page with diagram "Main" on the stand-in; false while it does not answer yet. */
